The profile carries its address in five separate string fields: Address, City, State, Country and Pin. Any screen that wants to show where a member lives has to stitch them together itself and deal with missing or blank parts, and each one will likely do it a little differently. Any part can be absent from the JSON. The profile should be able to produce one readable address line on its own, skipping empty parts, and say whether it holds any address at all. The JSON format, the existing fields and their getters must stay exactly as they are.

Today the class is a plain holder. Each of the thirteen JSON keys maps to a private String field through @SerializedName and @Expose, and each getter returns its field unchanged. The address is spread over five of those fields, Address, City, State, Country and Pin. Nothing in the class relates them, so the object cannot describe a member's address as a whole.

The need follows from how the data arrives. Gson fills only the keys present in the payload, so any of the five parts may be null. A server may also send an empty or whitespace-only string for a part the member never filled in. Code that shows the address has to check every part for null and blank, pick separators, and avoid stray commas when a part is missing. The sign-up screen currently reads only the name, email, user name, password and message. Screens that show an address probably build the line by hand, and that logic belongs next to the fields it combines.

I will add a derived accessor, getFullAddress. It joins Address, City, State and Country in that order with ", ", then adds the Pin after " - ". It skips any part that is null or blank and trims the parts it keeps. When nothing has text it returns an empty string rather than null, so a caller can hand the result straight to a text view. A second method, hasAddress, reports whether that line would be non-empty. A screen can then hide an address row without repeating the blank checks.

There are other ways to do this, and I reject them. Storing the combined address in a new field would add a member that Gson maps, which risks changing what the object reads and writes. Changing getAddress to return the combined line would break its meaning, because today it returns the street part alone, and setAddress would no longer mirror it. A derived method leaves all thirteen fields, their keys and their getters and setters untouched. Gson works on fields, not methods, so the JSON in both directions stays the same.

The separator goes in a private static final constant, ADDRESS_SEPARATOR. Gson skips static fields by default, so the constant does not become a JSON key. Two small private static helpers keep the method short. appendAddressPart puts the separator before a part only when the builder already has text, which is what prevents leading or doubled commas. isBlank treats null and whitespace-only text alike. I write it with trim().length() == 0 so it does not depend on a newer String API.

The Pin gets separate handling because a postal code reads better set off after a dash than as one more comma item. It also follows the same rule as the other parts: if only the Pin has text, the dash is left out and the line is just the code. A short comment on the Pin field notes where it ends up. The file's header comment also needs a sentence about the combined address. It currently says the getters and setters only read and write, which stays true of them, but a reader should learn that one derived accessor now sits beside them.

Example one: Address "12 Lake Road", City "Pune", State null and Country "India", with Pin "411001". Today there is no combined form, and a caller concatenating the raw getters naively would get "null" text or a doubled separator where State is missing. With the new method the result is "12 Lake Road, Pune, India - 411001", and hasAddress returns true.

Example two: only Pin is "411001", and City holds "  ". The whitespace City is dropped, no separator is written before the code, and getFullAddress returns "411001". If every part is null, the method returns "" and hasAddress returns false. Each raw getter still returns exactly what it returns today. getCity, for instance, still gives "  " in this example, because the trimming applies only inside the combined line.

Nothing outside the class has to change. Callers that use the existing getters keep getting the same values. The list parser still deserializes the same type the same way, since the instance field set is unchanged. The method names are new and collide with nothing in the class.

A test should pin several cases: the full five-part line with its exact separators, a missing middle part producing no double comma, whitespace-only parts being skipped and kept parts being trimmed, the Pin alone with no leading dash, and an empty profile giving "" and false from hasAddress. It should also round-trip a profile through Gson and check that the serialized JSON has no key for the separator constant and no key for a full address.

@@ -2,7 +2,8 @@
  * Holds a user profile as exchanged in JSON: name, user name, UserGuid, password, email, mobile,
  * the address fields Address, City, State, Country and Pin, plus Status and Message strings. All
  * thirteen values are Strings whose getters and setters only read and write, so an absent key
- * leaves its field null.
+ * leaves its field null. getFullAddress joins the non-blank address parts into one display line
+ * without changing any field, and hasAddress tells whether that line has any text.
  */
 package com.meldara.casewatch.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile3 {
+    /**
+     * Separator placed between the parts of the combined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("Address")
     @Expose
     private String  Address;
@@ -49,6 +55,9 @@
     @Expose
     private String Password;
 
+    /**
+     * Postal code. In the combined address it comes last, set off by " - ".
+     */
     @SerializedName("Pin")
     @Expose
     private String Pin;
@@ -76,6 +85,33 @@
         return Address;
     }
 
+    /**
+     * Returns Address, City, State and Country joined in that order with ", ", followed by
+     * " - " and the Pin when one is present. Null or blank parts are left out and each part is
+     * trimmed. Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address);
+        appendAddressPart(builder, City);
+        appendAddressPart(builder, State);
+        appendAddressPart(builder, Country);
+        if (!isBlank(Pin)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(Pin.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the address fields or the Pin has text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getCity() {
         return City;
     }
@@ -175,4 +211,18 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
